The feedback page tests leave gaps around what a submit does. Only one of the four feedback types is checked in the request the server receives, a submit refused for bad input is judged mainly by its toast, and nothing shows that the user can correct the input and send it from the same page. One long test also mixes the length warning, the input checks and the network failure, so an early failure hides the rest. Cover every type end to end, cover refusal followed by correction, check that a failed submit keeps the typed text, and report each outcome separately.

The submit test picks rb_gz, waits for the page to finish and reads one record from the server, expecting the type "3". The colours test goes through all four radios, but only looks at page.feedbackType and the text colours. So for rb_jy, rb_ts and rb_qt the chain stops at a field on the activity, and nothing says that the number in that field is the one that travels. The irregular mapping is rb_qt to 99, and that is exactly one of those whose request is never examined.

Suppose the request were built from the radio's position rather than from feedbackType. Clicking rb_gz would still send "3" and the present submit test would pass. Clicking rb_qt would set feedbackType to 99, so the colours test would pass as well, while the server received "4". With a test that submits once per radio, the fourth expected record is "99", "建议99", "13800138000", and a "4" in the first position fails the comparison straight away.

The second weakness is in validationAndLengthWarningKeepThePageOpen. Its loop fills in three bad inputs and compares only the toast each time. The checks that nothing is recorded and that the page is still open come at the very end, after the server has been stopped and a fourth, valid submit has failed. For the phone "1380013800" the loop sees "请输入正确的手机号码" and moves on. If the activity showed that toast and sent the request anyway, whether the final emptiness check noticed would depend on whether the request got through before server.stop().

An emptiness check inside the loop would not settle this, because submitting is asynchronous: straight after the click a leaked request may simply not have arrived, and the check would pass for the wrong reason. I prefer to finish with a good submit on the same page, wait for the page to close, and compare everything the server holds. A request leaked by an earlier refusal has had at least as long to arrive as the good one, so it very probably shows up as an extra record. For the 10-digit case the list would then hold two or more entries where exactly one is expected. It also avoids a fixed delay, which would be slow and still a guess.

The same ending covers behaviour that matters to the user: after a refusal the page must still accept a corrected submit. I click rb_ts before the bad inputs and expect "2" in the final record, so the test also shows that the chosen type survives three refusals. Choosing a radio explicitly is necessary anyway, since I do not want the expectation to rest on whichever type a fresh page starts with. Inside the loop I add a check that the page is not finishing, so a page that closes on a refusal is caught at the case that caused it.

The long test should become three. The length warning, the refused input and the failed connection are separate outcomes, and today a wrong toast at 200 characters stops the method before any submit is tried. Splitting costs nothing in coverage as long as every existing assertion moves along unchanged: no toast at 199 characters, "已达到最大输入限制" at 200, the three validation toasts, the empty record list and the failure toast. The old method name promises that the page stays open, so the length test gets its own check for that too.

For the failed submit I also want the fields compared afterwards. A page that stays open but loses the text forces the user to type it all again, which defeats much of the point of staying open. The expected values are simply what was typed, "好" and "13800138000". I infer that the activity leaves both fields alone on failure; it probably does, as it has no evident reason to touch them, but that is the one new expectation the existing assertions do not already hint at, so it needs confirming when the tests are run.

Three tests now need the same steps: wait for the page to close, then turn what the server recorded into comparable values. I put that into one helper, an extension on WeekFeedbackActivity in the manner of fill, returning a list with the type, content and contact of every record. Comparing the complete list keeps the strictness of single(): no record gives an empty list and a duplicate gives two entries, and either one differs from the single expected entry. A mismatch also prints the offending records, which is more useful than a bare complaint about the element count.

The radio table has to be reachable from two tests, so it moves from the colours test to the class, together with its remark about rb_qt. Keeping a second copy would allow the two to drift, and then one test could insist on a mapping the other no longer uses. The colours test otherwise goes on as before, walking the same pairs in reverse and checking both the field and the colours.

In the test for all types each radio needs its own page, because a successful submit finishes the page it came from. The server, however, is the same one throughout a test, so its records pile up. I therefore build the expected list as the loop proceeds and compare all of it after each submit. That catches a wrong type and an extra request at the iteration where they happen. The content carries the type number, as in "建议2", so two records can never be mistaken for one another.

The opening comment describes what the tests cover, and it should say that every type is followed to the server and that refused submits are corrected. I leave production code alone: nothing here suggests the page is wrong, only that several ways of breaking it would go unnoticed. No new import is needed either, since the assertions and widgets used are already there.

@@ -2,9 +2,9 @@
  * Robolectric tests for WeekFeedbackActivity, driven against the local server and the waitUntil
  * helper that AppTest provides. Each test builds a fresh activity through the full setup
  * lifecycle. Each submit goes through fill, which clears toasts before the click so the latest
- * toast always belongs to that submit. The tests cover the request the server records, the type
- * radios and their colours, validation and network-failure toasts, and the contact dialog's
- * clipboard copy.
+ * toast always belongs to that submit. The tests cover the request the server records for every
+ * type radio, the radio colours, the length warning, refused and then corrected submits, the
+ * network failure, and the contact dialog's clipboard copy.
  */
 package com.xy.calendar.weeks.ui.mine
 
@@ -26,7 +26,22 @@
 
 class FeedbackTest : AppTest() {
 
+    // Each radio id is paired with the feedbackType it must set; rb_qt maps to 99, not 4.
+    private val radios = listOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)
+
     private fun page() = Robolectric.buildActivity(WeekFeedbackActivity::class.java).setup().get()
+
+    /**
+     * Waits for the page to finish, because submitting is asynchronous, and only then reads the
+     * server. Returns type, content and contact of every feedback recorded in this test so far,
+     * so that comparing the whole list also fails on missing or duplicate requests.
+     */
+    private fun WeekFeedbackActivity.recorded(): List<List<String>> {
+        waitUntil("page closed") { isFinishing }
+        return server.feedbacks.map { sent ->
+            listOf("feedbackType", "content", "contactInformation").map { sent[it].asString }
+        }
+    }
 
     /**
      * Types both fields, resets ShadowToast and only then clicks commit, so an earlier toast
@@ -46,19 +61,27 @@
         // The padded idea checks trimming: the server must receive "页面打不开" without the spaces, and
         // rb_gz must send feedbackType as the string "3".
         page.fill(" 页面打不开 ", "13800138000")
-        // Submitting is asynchronous, so the test waits for the page to finish before reading the
-        // server; single() then fails on zero or on duplicate requests.
-        waitUntil("page closed") { page.isFinishing }
-        val sent = server.feedbacks.single()
-        assertEquals(listOf("3", "页面打不开", "13800138000"), listOf("feedbackType", "content", "contactInformation").map { sent[it].asString })
+        assertEquals(listOf(listOf("3", "页面打不开", "13800138000")), page.recorded())
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyTypeReachesTheServer() {
+        val expected = mutableListOf<List<String>>()
+        // A successful submit closes its page, so each radio gets a fresh one; the server keeps
+        // its records for the whole test, so the expected list grows with every submit.
+        for ((id, type) in radios) {
+            val page = page()
+            page.findViewById<RadioButton>(id).performClick()
+            page.fill("建议$type", "13800138000")
+            expected.add(listOf("$type", "建议$type", "13800138000"))
+            assertEquals(expected, page.recorded())
+        }
     }
 
     @Test
     fun radiosSetTypeAndColours() {
         val page = page()
-        // Each radio id is paired with the feedbackType it must set; rb_qt maps to 99, not 4.
-        val radios = listOf(R.id.rb_jy to 1, R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99)
         val (on, off) = listOf(R.color.common_assist1, R.color.common_assist2).map { page.resources.getColor(it) }
         // Goes from rb_qt back to rb_jy; after every click, only the clicked radio may show
         // common_assist1 and all three others common_assist2.
@@ -70,7 +93,7 @@
     }
 
     @Test
-    fun validationAndLengthWarningKeepThePageOpen() {
+    fun lengthWarningAppearsAtTheLimit() {
         val page = page()
         // At 199 characters no toast has appeared yet; appending the 200th must show the limit
         // warning, so the warning fires at exactly 200.
@@ -78,21 +101,40 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         page.findViewById<EditText>(R.id.et_idea).append("字")
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun refusedSubmitSendsNothingAndCanBeCorrected() {
+        val page = page()
+        page.findViewById<RadioButton>(R.id.rb_ts).performClick()
         // Cases: "好" with a 10-digit phone gives the phone-format toast, while a blank idea or an
         // all-space 11-character phone gives the empty-field toast.
         for ((idea, phone, toast) in listOf(Triple("好", "1380013800", "请输入正确的手机号码"),
                 Triple("   ", "13800138000", "反馈内容或者联系人不能为空"), Triple("好", " ".repeat(11), "反馈内容或者联系人不能为空"))) {
             page.fill(idea, phone)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(page.isFinishing)
         }
+        // The corrected submit must be the only record: a request sent by a refused one would
+        // show up next to it. The type chosen before the refusals must still apply.
+        page.fill("改好了", "13800138000")
+        assertEquals(listOf(listOf("2", "改好了", "13800138000")), page.recorded())
+    }
+
+    @Test
+    fun failedSubmitKeepsThePageAndItsText() {
+        val page = page()
         // With the server stopped, the submit must fail: nothing is recorded, the failure toast
-        // shows and the page stays open.
+        // shows, and the page stays open with both fields as typed.
         server.stop()
         page.fill("好", "13800138000")
         waitUntil("the failed submit") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(server.feedbacks.isEmpty())
         assertEquals("提交失败，请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        assertEquals("好", page.findViewById<EditText>(R.id.et_idea).text.toString())
+        assertEquals("13800138000", page.findViewById<EditText>(R.id.et_phone).text.toString())
     }
 
     @Test
